When an upgrade from an old build wipes the app's data at startup, nothing in the app can tell that it happened. Screens cannot explain to the user why their session and settings are gone. The application should report whether this start cleared data left by an older build.

At startup, attachBaseContext reads buildNumber from the BuildDetails preferences. A missing value reads as 0. If the value is below 4, it calls clearApplicationData, and afterwards it always writes 15. The wipe happens silently. The only trace is that the stored value becomes 15, and that is already true before onCreate runs. An activity that wants to say "your data was reset after the update, please sign in again" has nothing to ask. The application already offers a similar query in isInitialized, so a second read-only flag fits the class naturally.

The flag should mean "data from an older build was removed", not merely "the wipe ran". A fresh install also takes the below-4 branch, because the missing value reads as 0, and there is nothing to tell that user. So I check whether the preferences actually contain buildNumber, and I do that before clearApplicationData runs. The wipe deletes everything in the data directory except lib. That probably includes the preferences file, so I don't want the answer to depend on what the preferences object still caches after the files are gone. I keep the wipe condition exactly as it is and only record the extra fact inside that branch. The stored value, the 15 that gets written and the order of the steps all stay unchanged.

The new field is plain instance state that lives for one process. It is set in attachBaseContext, which runs once per process before onCreate, so it reports true only during the run that did the wipe. It goes back to false on the next start, because by then 15 is stored. Activities would reach it through their application object, the same way as isInitialized. Nothing else has to change.

Examples: with a stored 3, the data is wiped and the new query returns true, where today nothing can be asked. With no stored value, the data is still wiped but the query returns false. With a stored 15, there is no wipe and the result is false. A test should cover all three of these cases.

@@ -151,8 +151,14 @@
         // later starts skip the wipe.
         int buildNumber = buildDetails.getInt("buildNumber", 0);
 
-        if(buildNumber < 4)
+        // Only a stored value means an older build left data behind; a fresh install has none.
+        // Checked before the wipe, which also deletes the preferences files.
+        boolean hadBuildNumber = buildDetails.contains("buildNumber");
+
+        if(buildNumber < 4) {
             clearApplicationData();
+            oldDataCleared = hadBuildNumber;
+        }
 
 
         //Storing the build number
@@ -234,6 +240,17 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /** Data left by an older build was wiped in attachBaseContext during this start */
+    private boolean oldDataCleared;
+
+    /**
+     * To check whether data of an older build was cleared when the application started
+     * @return True if this process start wiped data from a previous build
+     */
+    public boolean wasOldDataCleared() {
+        return oldDataCleared;
     }
 
     /** Filter for service result broadcasts */
